Updating a user's profile is all or nothing where the counts are concerned. A screen that changes only one item, say the city, must still supply both pregnantNum and childbirthNum, and whatever it supplies is sent. If it does not have the stored values at hand, it sends zeros that can overwrite good data. We want callers to be able to submit only the profile items the user actually changed, with everything else absent from the request. The existing full update must keep its signature and behaviour, and the server's field names must stay as they are.

The need comes from the parameter list of updateInfo. Its two counts, pregnantNum and childbirthNum, are declared as primitive int, while the items after them, expChildbirth and caesarean, are String. That difference decides what a caller can leave out. Retrofit skips a @Field whose argument is null, so a String item can already be kept out of the form by passing null. An int has no null, so both counts are written into every request, whether or not the user touched them.

The present doc comment gives no hint of this. It says that the call modifies user information and names a single parameter, name, with no explanation. Someone writing a screen that edits one item has to discover from the signature that the counts are always sent, and the natural filler for an unknown int is 0. The call then looks harmless and compiles cleanly, yet it tells the server that both counts are zero.

A concrete case shows it. Suppose a screen changes only expChildbirth to 2020-05-01, passing null for every text it wants left alone and 0 for the two counts. Under the present declaration the form body is pregnantNum=0&childbirthNum=0&expChildbirth=2020-05-01. If the user had stored 2 and 1 before, the server probably overwrites them, since it has no means of telling a filler zero from a real one.

The smallest remedy would be to turn the two int parameters into Integer, so that null works for them too. I decide against it. It alters the signature of a method that other code may already be compiled against, and an argument of a narrower type such as short would no longer be accepted. It also leaves the caller with a long positional list made mostly of nulls, where two neighbouring String arguments can be swapped without the compiler noticing.

A bare @FieldMap method on its own is the other obvious route, and Retrofit supports it directly. The weakness is that each caller would then spell the wire names itself. One of them is birday, which any careful developer would be tempted to correct, and a corrected key would probably be ignored by the server without an error. So the map needs something beside it that owns the names.

That leads to two pieces. The method updateInfoFields takes the token header and a map of fields and posts to the user info update address. The nested class ProfileChanges builds that map through one named method per item, each returning the object so calls can be chained. The caller writes what changed, by name, and never types a key. The wire names sit in one small class next to the endpoint that uses them.

With the same example, new ProfileChanges().expChildbirth("2020-05-01").toFields() yields a map with a single entry, and the body becomes expChildbirth=2020-05-01. No count appears. If the user really does set a count to zero, pregnantNum(0) records the text 0 and the body carries pregnantNum=0. An intended zero and an untouched count are now two different requests, which is exactly the distinction the int parameters cannot express.

Null needs care, because Retrofit treats it differently in the two styles. A null @Field argument is skipped, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. A screen that passes along an unset text would therefore fail where updateInfo would not. The private put method deals with this by removing the key when the value is null, so null means the same thing in both styles: this item is not submitted.

Removing the key, as opposed to just ignoring the null, matters when the same item is set twice. If a form records a city and the user then reverts that choice, city(null) takes the earlier value back out. Setting an item again with a new value simply replaces the old one, so pregnantNum(2) followed by pregnantNum(3) leaves pregnantNum=3 and no second entry. The last call for an item always decides what is sent.

toFields hands out a copy of the internal map. A Retrofit Call keeps its arguments and builds its request from them later, so a live map could change between creating the call and running it if the screen keeps recording edits. With a copy, what has been handed over is fixed. I use LinkedHashMap in both places, so the fields go out in the order they were first recorded, which keeps request bodies predictable and easy to compare in a test.

An empty set of changes is possible as well: the user opens the screen and saves without touching anything. The form body would then have no fields. How the server answers that has to be checked, and in any case the round trip is pointless, so ProfileChanges offers isEmpty and the caller can skip the call. I leave that decision to the caller, because a screen may still want to close or show a message at that point.

The counts go through String.valueOf, which gives the same text as Retrofit's default conversion of an int parameter, so the server sees a familiar format. The new method returns Call<HttpResult<User>>, so a caller gets a User back just as elsewhere in this interface. View models such as LoginViewModel obtain the service through mHttpRequest.createService(LoginService.class), and the new method is reached the same way with no extra setup.

The existing updateInfo keeps its parameters and its annotations; only its comment changes, now warning that the two counts are always submitted and pointing to the alternative for partial changes. Any hand-written class that implements LoginService, for instance a fake in a test, would have to gain the new method, though a Retrofit interface is probably implemented only by its proxy. The one assumption I want confirmed is that the server leaves absent items as they are; since null texts are already omitted today, that is probably so.

Tests should pin down the bodies. Against a Retrofit instance with a placeholder base address, request() on the returned call exposes the FormBody without any network traffic. I would check that one recorded item gives exactly one field, that pregnantNum(0) is present as 0, that a null withdraws an earlier value, that birday goes out under that spelling, and that changes recorded after toFields do not reach the earlier map. One more check on updateInfo should show both counts still being sent.

@@ -6,13 +6,16 @@
 import com.cyrovan.mmk.model.LeaseHistoryRecord;
 import com.cyrovan.mmk.model.NearShopModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -161,7 +164,11 @@
 
     /**
      * 修改用户信息
-     *
+     * <p>
+     * 值为 null 的文本字段不会提交，但 pregnantNum 和 childbirthNum 总会提交。
+     * 只修改部分资料时请使用 {@link #updateInfoFields(String, Map)}
+     *
+     * @param token
      * @param name
      * @return
      */
@@ -179,6 +186,22 @@
     );
 
     /**
+     * 修改部分用户信息，只提交发生变化的字段
+     * <p>
+     * 与 updateInfo 使用同一个接口地址
+     *
+     * @param token
+     * @param fields 变化的字段，由 {@link ProfileChanges#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/user/mb/updateInfo")
+    Call<HttpResult<User>> updateInfoFields(
+            @Header("token") String token,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * 上传头像
      *
      * @param token
@@ -232,4 +255,71 @@
             @Field("page") int page,
             @Field("rows") int row
     );
+
+    /**
+     * 记录用户资料中发生变化的字段，没有设置过的字段不会提交
+     * <p>
+     * 文本传 null 表示不提交该字段，之前设置过的值也会被撤销
+     */
+    final class ProfileChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges name(String name) {
+            return put("name", name);
+        }
+
+        /*字段名以服务端的拼写为准*/
+        public ProfileChanges birday(String birday) {
+            return put("birday", birday);
+        }
+
+        public ProfileChanges city(String city) {
+            return put("city", city);
+        }
+
+        public ProfileChanges pregnantNum(int pregnantNum) {
+            return put("pregnantNum", String.valueOf(pregnantNum));
+        }
+
+        public ProfileChanges childbirthNum(int childbirthNum) {
+            return put("childbirthNum", String.valueOf(childbirthNum));
+        }
+
+        public ProfileChanges expChildbirth(String expChildbirth) {
+            return put("expChildbirth", expChildbirth);
+        }
+
+        public ProfileChanges caesarean(String caesarean) {
+            return put("caesarean", caesarean);
+        }
+
+        /**
+         * 是否没有任何变化，没有变化时不必发起请求
+         *
+         * @return
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * 生成提交用的字段，之后再修改本对象不会影响已生成的结果
+         *
+         * @return
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /*FieldMap 不允许值为 null，因此 null 按未设置处理*/
+        private ProfileChanges put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
